When the old-SDK PRNG test fails, its cleanup can remove a genuine JCA provider from the global list or leave an added one behind, so later tests fail misleadingly. Tests run under a faked SDK should always leave the provider list as they found it.

The PRNG test calls usePrngFix twice, takes whatever sits first in Security.getProviders() as the new provider, and only then enters a try whose finally removes that provider by name. This is right only when the fix has worked. The cleanup never checks that the first provider is one the test added, and anything thrown before the try skips it altogether.

Take a list of A, B, C. If usePrngFix installs nothing, provider is A, the assertion on count + 1 fails, and the finally removes A, so whatever runs next in the same JVM sees B, C. If the fix instead inserts X and then throws, the try is never reached and X stays in front. With the new lines, atSdk notes the names A, B, C before the block runs. In the first case nothing is missing from that set, so nothing is removed; in the second, X is the only unknown name and it goes. On a good run X, A, B, C goes back to A, B, C, as it does today.

I could move the first-provider lookup into the try and compare it with a saved one, but that guards a single test. atSdk already owns the job of faking global state and restoring it when the block throws, and the provider list is changed by the same kind of block, so the cleanup belongs there. Any other test that goes through atSdk gets it too. I compare names because removeProvider takes a name and JCA keeps them unique, and because Provider is a map whose equality depends on its contents.

SDK_INT is restored first in the finally, so trouble while removing a provider cannot leave the fake SDK in place. The helper only removes additions; it does not put back a provider that a block has removed, which usePrngFix probably never does. The test's own try becomes redundant, and its assertions keep their order and values: one provider more after two calls, both SecureRandom lookups resolving to it, and two differing seeds.

@@ -150,15 +150,19 @@
     }
 
     /**
-     * Runs block with SDK_INT faked to sdk and restores the saved value even if block throws.
+     * Runs block with SDK_INT faked to sdk. Afterwards it restores the saved value and removes the
+     * JCA providers that block added, even if block throws.
      */
     private fun atSdk(sdk: Int, block: () -> Unit) {
         val saved = Build.VERSION.SDK_INT
+        val providerNames = Security.getProviders().map { it.name }.toSet()
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         try {
             block()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", saved)
+            // Only names unknown before the block go, so a failed install costs no real provider.
+            Security.getProviders().map { it.name }.filterNot { it in providerNames }.forEach { Security.removeProvider(it) }
         }
     }
 
@@ -176,18 +180,13 @@
         // Calling twice must still add just one provider.
         lib.usePrngFix().usePrngFix()
         val provider = Security.getProviders()[0]
-        try {
-            assertEquals(count + 1, Security.getProviders().size)
-            // A default SecureRandom and SHA1PRNG both resolve to the new first provider.
-            assertEquals(provider, SecureRandom().provider)
-            val random = SecureRandom.getInstance("SHA1PRNG")
-            assertEquals(provider, random.provider)
-            // Two seeds differing shows that real bytes are read.
-            assertNotEquals(random.generateSeed(16).toList(), random.generateSeed(16).toList())
-        } finally {
-            // Removing the provider restores the global list for later tests.
-            Security.removeProvider(provider.name)
-        }
+        assertEquals(count + 1, Security.getProviders().size)
+        // A default SecureRandom and SHA1PRNG both resolve to the new first provider.
+        assertEquals(provider, SecureRandom().provider)
+        val random = SecureRandom.getInstance("SHA1PRNG")
+        assertEquals(provider, random.provider)
+        // Two seeds differing shows that real bytes are read.
+        assertNotEquals(random.generateSeed(16).toList(), random.generateSeed(16).toList())
     }
 
     @Test
